When no handler claims a URI, DeeplinkRouter always answers with the search tab intent and HomeDestination, and a caller cannot choose anything else. Let a caller optionally supply its own handler to answer for unmatched URIs, covering the intent, the destination and the redirect resolution. canHandle must still report false for such URIs, external redirects must still resolve as external, and routers built without the option must behave as today.

The router picks selectedHandler once, as the first handler whose canHandle returns true, and every member then has its own answer for the case where that value is null. createIntent returns mainDestinations.getSearchTabIntent(context), destination returns DeeplinkDestination.HomeDestination, and redirectResolution asks transitionHandler.isExternalRedirect() before settling on internal resolution. These answers are fixed inside the class. A caller that wants an unmatched link to open some other screen has to test canHandle and build its own intent outside the router, and it still gets HomeDestination if it reads destination. The built-in pair is also uneven, because the intent opens the search tab while the destination says home.

I want one optional constructor parameter of type DeeplinkUriHandler. That type already carries the three things that need an answer, so a single object keeps them consistent. A lambda that only produces an intent would leave destination and redirectResolution on the old values. Adding the caller's handler to the end of the normal selection would be worse: canHandle would turn true for links the app does not recognise. SeekMainActivity starts an activity only when canHandle is true, so that result has to keep its meaning. For the same reason the router does not consult the supplied handler's own canHandle, and the parameter's comment should say so.

For intent and destination I combine selectedHandler and the fallback into one private value, so a real match always wins. Redirect resolution needs more care. The transition handler is asked about external redirects precisely when nothing was selected, and a general-purpose fallback probably knows nothing about that check. So the external check stays ahead of the fallback, and the fallback's resolution only replaces the final InternalResolution.

Take a URI that no handler accepts and that is not an external redirect. Today canHandle is false, createIntent gives the search tab intent, destination is HomeDestination and redirectResolution is InternalResolution. With a fallback handler whose redirectResolution is ExternalResolution, canHandle is still false, but the intent and destination come from that handler and redirectResolution becomes ExternalResolution. Without a fallback, all four results are the same as today. If the unmatched URI is an external redirect, redirectResolution is ExternalResolution in both versions, whatever the fallback reports.

The parameter goes last and defaults to null, so existing constructor calls keep compiling, including the one in SeekMainActivity that passes named arguments. The source intent is handed to the fallback just as it is to a selected handler, whereas the search tab intent ignores it. Tests should pin down that a matched URI never reaches the fallback, that an unmatched one takes its intent and destination from it while canHandle stays false, and that the external check keeps precedence. One more case without a fallback should hold the current search tab and HomeDestination answers in place.

@@ -33,7 +33,13 @@
     getSessionManager: SessionTokenProvider? = null,
     getUserSessionNoAuth: GetUserSessionNoAuth? = null,
     isDarkMode: Boolean? = null,
-    deeplinkData: IntentResult? = null
+    deeplinkData: IntentResult? = null,
+    /**
+     * Answers for a URI that none of the router's own handlers claims, instead of the default
+     * search tab intent and home destination. Its canHandle is never consulted, and supplying it
+     * does not make the router's canHandle return true.
+     */
+    private val fallbackHandler: DeeplinkUriHandler? = null
 ) : DeeplinkUriHandler(uri) {
 
     /**
@@ -75,27 +81,34 @@
      */
     private val selectedHandler: DeeplinkUriHandler? = handlers.firstOrNull { it.canHandle() }
 
+    /**
+     * Supplies the intent and destination: the selected handler, or the caller's fallback when
+     * nothing matched. Null when there is neither, which leaves the router's own defaults.
+     */
+    private val answeringHandler: DeeplinkUriHandler? = selectedHandler ?: fallbackHandler
+
     override fun canHandle(): Boolean = selectedHandler != null
 
     override fun createIntent(context: Context, sourceIntent: Intent?): Intent {
-        // Falls back to the search tab intent when nothing matched, so a caller always gets an
-        // intent even when canHandle is false.
-        return selectedHandler?.createIntent(context, sourceIntent)
+        // Falls back to the search tab intent when nothing matched and no fallback handler was
+        // supplied, so a caller always gets an intent even when canHandle is false.
+        return answeringHandler?.createIntent(context, sourceIntent)
             ?: mainDestinations.getSearchTabIntent(context)
     }
 
     override val destination: DeeplinkDestination
-        get() = selectedHandler?.destination ?: DeeplinkDestination.HomeDestination
+        get() = answeringHandler?.destination ?: DeeplinkDestination.HomeDestination
 
     override val redirectResolution: RedirectResolution
         get() {
             // A selected handler's own resolution wins; otherwise the transition handler's
-            // external redirect check chooses between external and internal resolution.
+            // external redirect check comes first, so a fallback handler cannot hide an external
+            // redirect. Only then does the fallback decide, with internal as the default.
             return selectedHandler?.redirectResolution ?: run {
                 if (transitionHandler.isExternalRedirect()) {
                     RedirectResolution.ExternalResolution
                 } else {
-                    RedirectResolution.InternalResolution
+                    fallbackHandler?.redirectResolution ?: RedirectResolution.InternalResolution
                 }
             }
         }
